When the update download fails, the notification only says "下载失败". Tapping it still carries the "cancel" action, so it closes the notification and stops the service. To try again, the user has to go back into the app and start the update from scratch.

After a failure, tapping the notification should restart the download, and swiping it away should give up and stop the service. A retry that arrives while a download is already running should not start a second download into the same notification.

The service has one notification. Its content intent is built in createNotification: an intent to this same service with the action "com.lb.pintuo.STOPE_SERVICE", wrapped in mPendingIntent with request code 0. The title reads "品托新版本正在下载，点击取消". When message 7 arrives, closeProcess takes the "下载失败" branch. It sets the progress bar to 0 of 0 and the status text to "下载失败", then reposts the notification object built earlier. The title still says tap to cancel, and the content intent is still the stop intent. So after a failure the only thing a tap can do is cancel the notification and call stopSelf. No path leads back to a new download.

That is the gap. A failed update download is the moment a user most wants one-tap recovery. The download is only started by an intent with the "com.lb.pintuo.UPDATE" action, and onStartCommand already handles that action by calling RemoteInvoke.downloadFile with mHandler. A retry therefore needs only a PendingIntent that delivers that same UPDATE action back to this service. The notification can then offer that intent in place of the stop intent once the download has failed.

I build the retry intent in a small private helper placed next to getDefalutIntent. It uses PendingIntent.getService with FLAG_UPDATE_CURRENT, like the stop intent, but with request code 2. The action alone would already make it a different PendingIntent from the stop intent. A separate request code still makes the intent clearly apart from the stop intent (code 0) and from getDefalutIntent (code 1, an activity intent).

In the failure branch of closeProcess I do four things. I change the title text to say the download failed and a tap retries. I set the builder's content intent to the retry intent and its delete intent to the existing mPendingIntent. Then I rebuild notification from the builder. The rebuild is needed because the old notification object was created in createNotification with the stop intent baked in. Reposting it unchanged would keep the old tap behaviour. The comment above the notify call currently says the old object is reposted rather than rebuilt. After a failure that is no longer true, so I reword it.

Using mPendingIntent as the delete intent gives the user a way to give up once a tap means retry. Swiping the failed notification away sends STOPE_SERVICE, which cancels and stops exactly as a tap does today. I set the delete intent only in the failure branch, not in createNotification. During a download, a swipe today just removes the notification until the next progress message reposts it. I don't want to turn every accidental swipe mid-download into a stop. A retry goes through message 4 again, and createNotification makes a fresh Notification.Builder, so the delete intent and the retry content intent are both gone in the new download's notification. The title and tap action return to the normal downloading ones.

The second part is about repeated UPDATE intents. Today every UPDATE calls downloadFile unconditionally. Once the failure notification offers a retry, a double tap becomes an easy way to deliver two UPDATE intents. Both downloads would post messages 4 and 5 into the same mHandler and fight over one progress bar. Take a user who taps retry twice. Under the present lines this starts two downloads whose arg1 values interleave, say 10 from one and 3 from the other, and the bar jumps between them. With a flag that is set when a download starts and cleared when it ends, the second UPDATE is ignored and the bar follows a single download.

I keep the flag as a plain boolean field, mDownloading. The handler runs on the looper of the thread that constructs the service, and onStartCommand runs on the main thread too, so both only ever touch it from the main thread. I set it just before downloadFile in the UPDATE branch and clear it at the top of cases 6 and 7. I clear it before closeProcess on purpose. closeProcess returns early when builder or notificationManager is null, which happens for a failure reported before message 4. The flag must still drop in that case, or a later UPDATE from the app would be silently ignored. A failure before message 4 still shows no notification, so there is nothing to tap. The app can start the update again as it does today.

Worked through once: a download reaches 42% and then fails with message 7. mDownloading becomes false. The bar shows 0 of 0, the status shows "下载失败", and the title changes to the retry wording. A tap now sends UPDATE. The flag is false, so downloadFile runs and the flag becomes true. Message 4 then rebuilds the notification at 0% with the cancel title and stop intent. Today the same tap would cancel the notification and stop the service. For a successful download nothing changes: case 6 clears the flag, the notification is still the original one, the installer launches, and the service stops.

Other behaviour stays as it is. The stop intent still cancels notificationId and calls stopSelf. The progress updates in setNotify are untouched. The success branch of closeProcess still reposts the original notification. The action strings are the same literals the rest of the program already sends, so existing UPDATE callers behave as before. The only difference is that a second UPDATE while one download is running no longer starts another. The file header describes what a tap does, so I extend it to cover the failed state and the guard.

A test should pin down four things. First, after message 7 the posted notification's content intent targets the service with the UPDATE action, and its delete intent carries STOPE_SERVICE. Second, an UPDATE delivered between the first UPDATE and message 6 or 7 does not call downloadFile a second time. Third, after message 7 arrives before any message 4, a new UPDATE still starts a download. Fourth, after a retry, message 4 produces a notification whose content intent is the stop intent again.

@@ -3,8 +3,10 @@
  * An UPDATE action calls RemoteInvoke.downloadFile with mHandler. The handler reacts to codes 4
  * (build the notification), 5 (progress in arg1), 6 (mark complete, launch the installer for the
  * File in obj, stop) and 7 (failure). Tapping the notification sends STOPE_SERVICE back here,
- * which cancels the notification and stops the service. The shared notification fields are filled
- * only by createNotification, so message 4 must come before 5.
+ * which cancels the notification and stops the service. After a failure the tap sends UPDATE
+ * instead, so the download can be retried, and swiping the notification away sends STOPE_SERVICE.
+ * An UPDATE that arrives while a download is running is ignored. The shared notification fields
+ * are filled only by createNotification, so message 4 must come before 5.
  */
 package com.lb.duoduo.common;
 
@@ -40,6 +42,11 @@
 	private Notification notification;
 	private Notification.Builder builder;
 	/**
+	 * True from the moment an UPDATE starts a download until message 6 or 7 reports its end, so a
+	 * second UPDATE (for example a double tap on retry) does not start a parallel download.
+	 */
+	private boolean mDownloading=false;
+	/**
 	 * One fixed id ties together posting, updating and cancelling, so each notify call replaces
 	 * the same notification.
 	 */
@@ -59,7 +66,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		if(intent != null && "com.lb.pintuo.UPDATE".equals(intent.getAction())){
-			RemoteInvoke.downloadFile(mHandler,"","笨笨乐园.apk",0,"");//开始创建通知栏
+			if(!mDownloading){
+				mDownloading=true;
+				RemoteInvoke.downloadFile(mHandler,"","笨笨乐园.apk",0,"");//开始创建通知栏
+			}
 		} else if(intent != null && "com.lb.pintuo.STOPE_SERVICE".equals(intent.getAction())){
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
 			stopSelf();
@@ -126,6 +136,17 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the intent behind a failed download's notification: tapping it sends UPDATE back to
+     * this service, which starts the download again.
+     */
+    private PendingIntent getRetryIntent(){
+        Intent retryIntent=new Intent(this,UpdateService.class);
+        retryIntent.setAction("com.lb.pintuo.UPDATE");
+        // Request code 2 keeps it apart from the stop intent, which uses request code 0.
+        return PendingIntent.getService(this,2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void setNotify(int progress,int notifyid ){
 
          // mViews, builder and notificationManager are null until message 4 arrives. With arg1 at
@@ -148,9 +169,14 @@
     	} else if("下载失败".equals(process)){
     		mViews.setProgressBar(R.id.custom_progressbar, 0,0, false);	
     		mViews.setTextViewText(R.id.tv_custom_progress_status, "下载失败");
-
+    		mViews.setTextViewText(R.id.tv_custom_progress_title,"品托新版本下载失败，点击重试");
+    		// A tap now retries the download; swiping the notification away stops the service.
+    		builder.setContentIntent(getRetryIntent())
+    				.setDeleteIntent(mPendingIntent);
+    		notification=builder.build();
     	}
-    	  // Reposts the notification object built in createNotification rather than a fresh build.
+    	  // After a success this reposts the notification object built in createNotification; after
+    	  // a failure it posts the one rebuilt above with the retry and delete intents.
     	  notificationManager.notify(nitifyId,notification);
     }
 
@@ -180,6 +206,7 @@
 				setNotify(process, notificationId);
 				break;
 			case 6://下载完成
+				 mDownloading=false;
 				 closeProcess(notificationId,"下载完成");
 				 File file=(File) msg.obj;//下载好的安装包
 				 System.out.println("getPath::"+file.getPath()+"-getName-::"+file.getName());
@@ -189,6 +216,9 @@
 				 stopSelf();
 				 break;
 			case 7://错误
+				 // Cleared before closeProcess so a failure reported before message 4 still allows
+				 // a later UPDATE.
+				 mDownloading=false;
 				 closeProcess(notificationId, "下载失败");
 				 break;
 			default:
